The alert dialog gives no trace of what it did with the user's choice. A tap can close it without any callback reaching the host: when there is no listener, or when a negative tap comes in while a word id is set. A cancel without a listener is lost the same way. Nothing records which alert and word ids were read, whether the arguments were missing, or whether the dialog was made cancelable. When a host reacts wrongly or not at all, there is no way to tell why. Debug output should show each of these decisions, under one consistent tag.

Today the fragment logs only one thing: the divider recoloring in setDataOnView, using a literal "AlertDialogFragment" tag through AppUtils.logDebug. Everything else it decides happens silently. These decisions are which ids it read, whether it had arguments at all, whether it could set up the dialog window, whether it made itself cancelable, and which callback it fired. Yet these decisions are exactly what a host activity depends on. ActivityHome, ActivityTest and CustomFragment all implement AlertDialogListener and route on the ids they get back.

Several paths drop the user's choice with no trace. In onClick, if listener is null the dialog dismisses and returns. If wordId is positive and the negative button is tapped, the inner `if(wordId <= 0)` fails and nothing reaches the listener. onCancel likewise does nothing when listener is null. The listener is assigned by casting getActivity(), so a null activity probably yields a null listener rather than an exception. From the host's side, every one of these looks identical to "the user never answered".

Take an example. The arguments carry id 5 and, somehow, wordId 7, and the user taps the negative button. Under the present lines the dialog closes and no callback runs, and nothing is logged. Under the new lines, setDataOnView logs "alertId = 5, wordId = 7" with the title and whether two buttons are shown. onClick then logs that the negative tap is ignored because wordId = 7. A second example is a fragment restored without arguments. Today alertId silently stays 0, no text is set, and because 0 is not 101 the dialog becomes non-cancelable. With the change, setDataOnView logs that there were no arguments, and onCreateView logs "alertId = 0, cancelable = false". Together these explain a stuck, empty dialog.

I use the existing AppUtils.logDebug(String, String) call, since the file already calls it that way. Reaching for a separate logging facility would give debug output two different routes. I add a private TAG constant holding the same "AlertDialogFragment" text the existing line uses, so all new lines share one tag. I leave the existing divider log line alone. Its output already matches TAG, and touching it adds nothing.

In onClick I log each branch right before the call it precedes: onWordPositive with the word id, onPositive with the alert id, and onNegative with the alert id. The dropped cases get their own messages. I also add a final else for a view id that matches none of the three buttons. Only positive, positiveButton and negativeButton register this as their listener, so that branch should never run. If a layout change ever wires another view, though, the log will say so instead of swallowing the tap. The order of dismiss() and the callbacks stays exactly as it is, including the second dismiss() in the null-listener branch. The comment that says a negative tap "reports nothing" becomes "reports nothing to the listener", because it now does produce a log line.

In onCreateView I add an else to the `dialog != null` check, logging that the window setup was skipped. That is the case where the fragment is used embedded rather than shown as a dialog, so the no-title and transparent-background requests never happen. After the `alertId != 101` check I log the resulting cancelable state as `alertId == 101`. That mirrors the condition directly, so the log cannot disagree with what setCancelable received. The log goes after setDataOnView, like the check itself, so it reports the id actually read.

The setDataOnView log sits right after alertId and wordId are read, inside the `args != null` block. For the two-button flag it reads `!TextUtils.isEmpty(args.getString("negative"))`, the same test that picks the two-button row below. The new else on that block covers missing arguments. No text, ids or listener calls change. Callers such as AppUtils still build the fragment through newInstance and show it exactly as before.

A test should set a recording listener and fire onClick with a negative-button view while wordId is positive. It should check that no callback happens, as today. It should also check that onCancel with a null listener and a missing arguments bundle leave behavior unchanged. The logging itself is only verifiable by capturing AppUtils.logDebug output, which is probably not worth a dedicated test.

@@ -27,6 +27,7 @@
 
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AlertDialogFragment";
     private AlertDialogListener listener;
     private int alertId;
     /**
@@ -77,6 +78,9 @@
         if (args != null) {
             alertId = args.getInt("id");
             wordId = args.getInt("wordId", -1);
+            AppUtils.logDebug(TAG, "setDataOnView alertId = " + alertId + ", wordId = " + wordId
+                    + ", title = " + args.getString("title")
+                    + ", twoButtons = " + !TextUtils.isEmpty(args.getString("negative")));
             title = args.getString("title");
             txtTitle.setText(title);
             txtDescription.setText(args.getString("body"));
@@ -104,6 +108,8 @@
             } else {
                 positive.setVisibility(View.GONE);
             }
+        } else {
+            AppUtils.logDebug(TAG, "setDataOnView no arguments, alertId stays " + alertId + " and no text or buttons are set");
         }
         if(title != null){
             ImageView icon = (ImageView) view.findViewById(R.id.dialog_icon);
@@ -144,7 +150,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if(listener != null){
+            AppUtils.logDebug(TAG, "onCancel alertId = " + alertId + ", reporting onNegative");
             listener.onNegative(alertId);
+        } else {
+            AppUtils.logDebug(TAG, "onCancel alertId = " + alertId + " dropped, no listener");
         }
     }
 
@@ -154,20 +163,28 @@
         // a listener exists.
         dismiss();
         if(listener == null){
+            AppUtils.logDebug(TAG, "onClick alertId = " + alertId + " dropped, no listener");
             dismiss();
         }else{
             if(v.getId() == R.id.positiveButton || v.getId() == R.id.positive){
                 // With a positive wordId, a positive tap goes to onWordPositive instead of
-                // onPositive, and a negative tap reports nothing.
+                // onPositive, and a negative tap reports nothing to the listener.
                 if(wordId > 0){
+                    AppUtils.logDebug(TAG, "onClick positive, reporting onWordPositive wordId = " + wordId);
                     listener.onWordPositive(wordId);
                 }else {
+                    AppUtils.logDebug(TAG, "onClick positive, reporting onPositive alertId = " + alertId);
                     listener.onPositive(alertId);
                 }
             }else if(v.getId() == R.id.negativeButton){
                 if(wordId <= 0) {
+                    AppUtils.logDebug(TAG, "onClick negative, reporting onNegative alertId = " + alertId);
                     listener.onNegative(alertId);
+                } else {
+                    AppUtils.logDebug(TAG, "onClick negative ignored, wordId = " + wordId);
                 }
+            } else {
+                AppUtils.logDebug(TAG, "onClick unexpected view id = " + v.getId() + ", alertId = " + alertId);
             }
         }
     }
@@ -184,6 +201,8 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            AppUtils.logDebug(TAG, "onCreateView no dialog, window setup skipped");
         }
         View view = inflater.inflate(R.layout.fragment_alert, container, false);
         setDataOnView(view);
@@ -192,6 +211,7 @@
         if(alertId != 101){
             setCancelable(false);
         }
+        AppUtils.logDebug(TAG, "onCreateView alertId = " + alertId + ", cancelable = " + (alertId == 101));
         return view;
     }
 
